The splash screen cannot tell how a key exchange went. `finished` becomes true when `fetchKey` or `getKey` succeeds and also when either reports a failure. Nothing signals that an exchange is under way, that it ended without a result, or that `checkVersion` has stopped refetching after repeated "406" answers. Let the screen observe where the latest key exchange stands, which operation it was, why it failed and how many automatic refetches remain. An outdated exchange must not overwrite a newer one. `finished`, `version`, crash reporting and the limit of ten must behave as they do today.

Both `fetchKey` and `getKey` collect a use case and turn its results into one Boolean. `Result.Success` sets `_finished.value` to true, and `Result.FailureWithException` reports the exception to `CrashReporter` and then sets the same true. An observer of `finished` therefore learns that something ended, but not whether a key is available. The exception goes to the crash reporter only, so the screen has no way to choose between continuing and offering a reload.

Two other situations are even quieter. Any result that falls into `else -> {}` changes nothing, so a flow that completes with only such results leaves the splash without any signal. I don't know whether the use cases ever do that, but the branch exists, so the types allow it. There is also no sign that an exchange has started, because `fetchKey` only caches the request headers while `imsi` is blank and increments `fetchAttempts` before launching, and `getKey` launches directly.

The third gap is in `checkVersion`. A "406" leads to `fetchKey` only while `fetchAttempts` is below 10, and `finished` becomes true only when the count is above 10. With exactly 10 attempts, a "406" sets `finished` to false, starts no refetch and publishes "406" as the version. The observer receives the code, but it has to infer that the view model has given up.

I could change the meaning of `finished` so that it is true only on success. That would be a small change, but `SplashFragment` calls `fetchKey`, `getKey` and `checkVersion`, and it probably relies on `finished` to move from one to the next. Withholding true after a failure could leave the splash waiting where it proceeds today. I therefore keep `finished` as it is and publish the detail through a separate `LiveData`, `keyExchange`.

A sealed class suits this better than several extra Booleans, because the situations exclude each other and carry different data. `Running` and `Ready` hold the step, which is `FETCH` or `GET`. `Failed` holds the step, the cause and the number of automatic refetches left. `Exhausted` holds the attempt count. No idle state is needed: `keyExchange` simply has no value until the first exchange starts or the limit is hit, just as `_finished` has no value at construction.

Overlapping calls need care. The fragment's `handleReload` calls `fetchKey` directly, so a second exchange can start while the first is pending. If the first one then fails, its outcome must not replace the `Running` of the second. I give every exchange a number from `keyExchangeId`, and an outcome reaches `keyExchange` only if its number is still the latest. `finished` is still set by every exchange that succeeds or reports a failure, stale or not, because that is what happens now.

The order of the assignments matters too. `LiveData` delivers a value set on the main thread to active observers immediately, so an observer of `finished` may run before the next line of the view model does. I publish the outcome first and set `finished` afterwards, so that code reacting to `finished` can read `keyExchange.value` and find the matching result. In `checkVersion`, `Exhausted` is likewise published before `finished` and before the version code.

That immediate delivery also explains why the number is checked again when the flow completes. An observer of `finished` may start a new exchange from inside the assignment, and the new exchange publishes `Running`. When the old flow then completes, looking only for `Running` would mark the new exchange as failed. `closeKeyExchange` therefore requires both that the exchange is the latest and that the state is still `Running`. Only then does it publish `Failed` with a null cause.

I deliberately leave `finished` alone in that completion case. Setting it would let the splash move on where it does not move today, which is a separate decision about the flow of the screen. With the new state, the screen can at least see the failure and react to it. If a use case flow throws instead of emitting a failure, the exception leaves the coroutine as before, `closeKeyExchange` is not reached, and the state stays `Running`.

The limit of ten now serves a third purpose, because `Failed` reports how many refetches `checkVersion` would still start. I name it `MAX_KEY_FETCHES` and use it in both existing comparisons, keeping their operators exactly as they are: `>` for `finished` and `<` for the refetch. Manual reloads are not capped, so `fetchAttempts` can pass ten, and the remaining count is clamped at zero. With 12 attempts it is therefore 0, not -2.

Take a third call to `fetchKey` that ends in `Result.FailureWithException`. Today `fetchAttempts` is 3, the exception is reported and `finished` becomes true, which is exactly what a success would give. With the new state, the call publishes `Running(FETCH)` at once. After the failure it publishes `Failed` with step `FETCH`, the exception and 7 attempts left, and then sets `finished` to true. A success publishes `Ready(FETCH)` before the same true.

Now take a "406" from `checkVersion` when `fetchAttempts` is 10. Today `finished` becomes false and the version becomes "406". Both still happen, but `Exhausted(10)` is published before them. With 11 attempts, `finished` becomes true as it does now, and the state is `Exhausted(11)`. A "406" at 9 attempts still calls `fetchKey`, which moves the state to `Running(FETCH)`. Other failure codes do not touch `keyExchange` at all.

I considered moving the two nearly identical collectors into one function that takes the flow. That would need a declared type for the results of both use cases, and whether they share one still has to be checked. Instead, each function keeps its own `when`, and the common part after the result goes into `finishKeyExchange`. `CrashReporter` is still called inside each collector with the exception type that it receives today, and still before `finished` is set.

Tests should cover success and reported failure for both steps, checking that the state is already in place when a `finished` observer runs. They should start two fetches, complete the older one last, and confirm that the newer outcome stays while `finished` is set by each. A flow that completes without a usable result should give `Failed` with a null cause and leave `finished` alone. Finally, "406" at 9, 10 and 11 attempts should pin down the limit, together with the unchanged `finished` and `version` values.

@@ -4,7 +4,8 @@
  * case. On success it flags the session store and publishes the version. On a "406" failure it
  * falls back to fetchKey while fewer than ten attempts have been made. fetchKey first caches
  * device headers in AppSession, then counts the attempt. Like getKey, it sets finished to true on
- * success or on a reported failure.
+ * success or on a reported failure. keyExchange tells these outcomes apart: it follows the latest
+ * fetchKey or getKey call and also shows when checkVersion has no refetches left.
  */
 package auth.navigation
 
@@ -64,10 +65,23 @@
   val version: LiveData<String> get() = _version
   /**
    * Counts fetchKey calls. Only this class changes it, and checkVersion reads it to cap key
-   * refetches and to decide when to finish.
+   * refetches and to decide when to finish. A failed key exchange reports how many are left.
    */
   var fetchAttempts = 0
     private set
+  /**
+   * Number of the latest key exchange. An older exchange that ends later must not overwrite the
+   * state of a newer one.
+   */
+  private var keyExchangeId = 0
+
+  private val _keyExchange = MutableLiveData<KeyExchangeState>()
+
+  /**
+   * State of the latest key exchange. It has no value until an exchange starts or checkVersion
+   * runs out of refetches, and it is always updated before finished.
+   */
+  val keyExchange: LiveData<KeyExchangeState> get() = _keyExchange
   /**
    * Empty until initCache copies the device IMSI. While blank, fetchKey still has to cache the
    * request headers.
@@ -102,14 +116,19 @@
           }
           is Resource.Failure -> {
             it.exception?.printStackTrace()
+            // Published first, so observers of finished and version can already see that no
+            // refetch will follow.
+            if (it.errorCode == "406" && fetchAttempts >= MAX_KEY_FETCHES) {
+              _keyExchange.value = KeyExchangeState.Exhausted(fetchAttempts)
+            }
             // Any failure code except "400" sets finished to whether more than ten fetches have
             // happened. For example, 11 attempts gives true and 3 gives false. A "400" leaves
             // finished unchanged.
             if (it.errorCode != "400"){
-              _finished.value = fetchAttempts > 10
+              _finished.value = fetchAttempts > MAX_KEY_FETCHES
             }
             // "406" triggers a key refetch while attempts remain; any other code is published as is
-            if (it.errorCode == "406" && fetchAttempts < 10) {
+            if (it.errorCode == "406" && fetchAttempts < MAX_KEY_FETCHES) {
               fetchKey()
             } else
               _version.value = it.errorCode
@@ -135,19 +154,21 @@
     // Incremented before the coroutine starts, so a checkVersion failure handled later sees the
     // new count even while the request is pending.
     fetchAttempts++
+    val exchange = beginKeyExchange(KeyStep.FETCH)
     scope.launch {
       fetchKeyUseCase().collect {
         when (it) {
-          is Result.Success -> _finished.value = true
+          is Result.Success -> finishKeyExchange(exchange, KeyExchangeState.Ready(KeyStep.FETCH))
           is Result.FailureWithException -> {
             it.exception?.let {
               CrashReporter.instance.report(it)
             }
-            _finished.value = true
+            finishKeyExchange(exchange, keyFailure(KeyStep.FETCH, it.exception))
           }
           else -> {}
         }
       }
+      closeKeyExchange(exchange, KeyStep.FETCH)
     }
   }
 
@@ -156,21 +177,53 @@
   }
 
   fun getKey() {
+    val exchange = beginKeyExchange(KeyStep.GET)
     scope.launch {
       getKeyUseCase().collect {
         when (it) {
-          is Result.Success -> _finished.value = true
+          is Result.Success -> finishKeyExchange(exchange, KeyExchangeState.Ready(KeyStep.GET))
           is Result.FailureWithException -> {
             it.exception?.let {
               CrashReporter.instance.report(it)
             }
-            _finished.value = true
+            finishKeyExchange(exchange, keyFailure(KeyStep.GET, it.exception))
           }
           else -> {}
         }
       }
-    }
-  }
+      closeKeyExchange(exchange, KeyStep.GET)
+    }
+  }
+
+  /**
+   * Publishes Running and returns the number under which this exchange reports its outcome.
+   */
+  private fun beginKeyExchange(step: KeyStep): Int {
+    val exchange = ++keyExchangeId
+    _keyExchange.value = KeyExchangeState.Running(step)
+    return exchange
+  }
+
+  private fun finishKeyExchange(exchange: Int, outcome: KeyExchangeState) {
+    // The outcome goes first, so an observer of finished can read it. A stale exchange still sets
+    // finished, but leaves the state to the newer one.
+    if (exchange == keyExchangeId)
+      _keyExchange.value = outcome
+    _finished.value = true
+  }
+
+  /**
+   * Marks an exchange as failed if its flow completed without a success or a reported failure.
+   * finished stays unchanged in that case.
+   */
+  private fun closeKeyExchange(exchange: Int, step: KeyStep) {
+    if (exchange == keyExchangeId && _keyExchange.value is KeyExchangeState.Running)
+      _keyExchange.value = keyFailure(step, null)
+  }
+
+  // Reloads call fetchKey without a cap, so the count can pass the limit
+  private fun keyFailure(step: KeyStep, cause: Throwable?) =
+      KeyExchangeState.Failed(step, cause, (MAX_KEY_FETCHES - fetchAttempts).coerceAtLeast(0))
 
   fun getSession() {
     scope.launch {
@@ -197,6 +250,30 @@
     imsi = deviceInfo.getImsi()
   }
 
-  companion object
+  /**
+   * The operation that a key exchange state belongs to: fetchKey or getKey.
+   */
+  enum class KeyStep { FETCH, GET }
+
+  sealed class KeyExchangeState {
+    data class Running(val step: KeyStep) : KeyExchangeState()
+
+    data class Ready(val step: KeyStep) : KeyExchangeState()
+
+    /**
+     * cause is null if no exception was given. attemptsLeft is the number of refetches that
+     * checkVersion would still start by itself.
+     */
+    data class Failed(val step: KeyStep, val cause: Throwable?, val attemptsLeft: Int) : KeyExchangeState()
+
+    /**
+     * checkVersion got another "406" but does not refetch the key any more.
+     */
+    data class Exhausted(val attempts: Int) : KeyExchangeState()
+  }
+
+  companion object {
+    private const val MAX_KEY_FETCHES = 10
+  }
 
 }
